On wide screens the "Portada" tab wastes most of its space. The featured, day and trending lists always show one story per row, so on a tablet or a phone in landscape each story stretches across the whole width and readers scroll far more than they need to. These three lists should use two or three columns when the screen is wide enough, with the first featured story still taking the full width as the lead. The column count should also follow a width change while the tab stays open. Narrow phones keep the single column.

In onCreateView, the featured, day and trending recyclers each get a plain LinearLayoutManager(context). That manager is vertical and puts exactly one item in each row, whatever the width of the screen. Nothing in the setup looks at the configuration, so a wide window only produces wider rows. The cause is therefore the choice of layout manager, and the adapters do not need to change.

GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager. Any code that treats these managers as linear ones therefore still works. I use it for all three lists even when there is only one column. The alternative is a LinearLayoutManager on narrow screens and a grid on wide ones, but then a width change would mean replacing the manager on a live list. With a grid everywhere, a width change only sets spanCount, and a span count of 1 still gives one item per row.

The column count comes from screenWidthDp in the configuration, divided by a minimum column width of 300 dp and kept between 1 and 3. I choose 300 because it makes the second column start at 600 dp, a common breakpoint for tablet layouts. The cap of 3 keeps very wide windows from breaking into many thin columns. Integer division can give 0 for a width under 300 dp or an undefined width, and GridLayoutManager rejects a span count below 1, so the lower bound is needed.

Two widths show the effect. At 411 dp, the present code gives one column, and the new code computes 411 / 300 = 1, so the phone layout stays at one story per row. At 800 dp, the present code still gives one column with rows about 800 dp wide, while the new code computes 2, so each cell gets about 400 dp. With five featured stories at that width, the lead fills the first row and the other four fill two rows, which makes three rows instead of five.

The featured list needs one extra rule. If its first story simply took one cell of the grid, it would lose its weight on the page. A SpanSizeLookup therefore gives position 0 the full span count and every other position a span of 1. The lookup reads spanCount from the layout manager on each call instead of capturing the initial number. Otherwise, after a change from three columns to two, it would still ask for three spans, and GridLayoutManager throws when an item asks for more spans than exist. The day and trending lists have no lead, so they keep the default lookup.

When an activity is recreated on rotation, onCreateView runs again and reads the new width. An activity that handles the configuration change itself keeps the view, so onCreateView does not run. I do not know which case applies here, so the fragment also overrides onConfigurationChanged and updates the span count on the three managers. That callback can arrive while the fragment has no view. Because binding is a lateinit property, touching it before the first onCreateView would throw, so the override returns early when view is null. The next onCreateView then picks up the right width anyway.

The data path needs no change. PortadaDataCallback sets containers on featuredAdapter and calls notifyDataSetChanged, and the grid lays out whatever the adapter then reports. The loading indicator and the subscription in onViewCreated also stay as they are. The comment at the top of the file describes how the lists are built, so it should now mention the columns.

I accept two visual effects. A last row with fewer stories than columns leaves empty space at its end, because stretching the last story would make it look like a second lead. In addition, GridLayoutManager gives the items in one row the same height, so a short story next to a tall one is stretched. The item layouts probably cope with that, but the day and trending rows should be checked on a tablet.

Tests should pin down the boundaries: 599 dp gives one column, 600 gives two, 899 still gives two, 900 gives three, and 1280 stays at three. A width of 0 must give one column. A fragment test should also check that position 0 of the featured list spans every column before and after a width change, while position 1 spans one. Finally, a configuration change delivered before the view exists must not throw.

@@ -2,16 +2,18 @@
  * Builds the front page tab's lists in onCreateView and fills them from the front page view model
  * once the view exists. The view model is scoped to the parent fragment. In onViewCreated the
  * fragment shows the loading indicator and subscribes to the repository's portadaSubject on the
- * main thread. Data goes to PortadaDataCallback with 0 and errors with 1.
+ * main thread. Data goes to PortadaDataCallback with 0 and errors with 1. The featured, day and
+ * trending lists are grids whose column count follows the screen width.
  */
 package app.portada
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.callback.CallbackRouter
 import app.piano.MessageDialogFragment
 import com.dortedex.abc.app.AbcApp
@@ -50,15 +52,35 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPortadaDigitalBinding.inflate(inflater, container, false)
-        binding.featuredRecycler.layoutManager = LinearLayoutManager(context)
+        val columns = columnsFor(resources.configuration)
+        binding.featuredRecycler.layoutManager = newsLayoutManager(columns, hasLead = true)
         binding.featuredRecycler.adapter = featuredAdapter
-        binding.dayRecycler.layoutManager = LinearLayoutManager(context)
+        binding.dayRecycler.layoutManager = newsLayoutManager(columns, hasLead = false)
         binding.dayRecycler.adapter = dayDigitalAdapter
-        binding.trendingRecycler.layoutManager = LinearLayoutManager(context)
+        binding.trendingRecycler.layoutManager = newsLayoutManager(columns, hasLead = false)
         binding.trendingRecycler.adapter = trendingAdapter
         binding.swipeRefresh.setOnRefreshListener(CallbackRouter(this, 0))
         return binding.root
     }
+
+    /**
+     * A grid even for one column, so that a later width change only has to set the span count.
+     * With hasLead the first story takes the whole first row.
+     */
+    private fun newsLayoutManager(columns: Int, hasLead: Boolean): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columns)
+        if (hasLead) {
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Read from the layout manager on each call, since its span count can change.
+                override fun getSpanSize(position: Int): Int =
+                    if (position == 0) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,4 +94,22 @@
                 .subscribe(PortadaDataCallback(this, 0), PortadaDataCallback(this, 1))
         )
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update: onCreateView reads the new width itself.
+        if (view == null) return
+        val columns = columnsFor(newConfig)
+        for (recycler in listOf(binding.featuredRecycler, binding.dayRecycler, binding.trendingRecycler)) {
+            (recycler.layoutManager as? GridLayoutManager)?.spanCount = columns
+        }
+    }
+
+    private companion object {
+        /**
+         * A column is added for each full 300 dp of width, so the second one starts at 600 dp.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
